The torus board test only checks wrapping over the north and west edges. Nothing checks that wrapping over the south and east edges brings the robot back, or that a wrap leaves the other coordinate unchanged. A wrong wrap in either of those cases would go unnoticed.

Today `theToreWraps` puts a robot at the north-west corner of a 6 by 5 `TorreDesk`, facing north. One step must land on y 4. After three right turns the robot faces west, and one step must land on x 5. Those are the only two assertions. The test never reads `getX()` after the vertical wrap or `getY()` after the horizontal one. A board that wraps correctly along the moving axis but resets or shifts the other axis would still pass. The east and south edges are never crossed at all, so an off-by-one in the opposite direction of the wrap would not show up.

I want to keep the existing helper and scenario, since `RunTest` builds its properties through `DeskTest.properties` and nothing there needs to change. So I sharpen the existing test first. After the north wrap I assert that x is still 1, and after the west wrap that y is still 4. Then I add a second case that reuses the same board size and starting corner but faces west. From the assertions already in the file, west from x 1 wraps to x 5, and north from y 1 wraps to y 4. The valid range on this board is therefore 1 to 5 in x and 1 to 4 in y. A torus should send the robot back across in the other direction.

The new case runs like this. Starting at (1,1) facing west, one step gives x 5, as the existing test already shows. Two right turns face east, and one step must give x 1 again. One more right turn faces south. Three steps go 2, 3, 4, and a fourth must wrap to y 1, with x still 1 at the end. Each of these is a concrete value: (5,1), (1,1), (1,4), (1,1).

The treasure is still placed at `NORTH_EAST` by the helper, and the robot may pass over it along the top row. The marks test already shows that stepping onto the treasure cell is allowed, so this should not block movement. No helper signature or other test changes.

@@ -55,11 +55,36 @@
         Robot robot = new Robot(p, new TorreDesk(p), 1);
         robot.forward();
         assertEquals(4, robot.getY());
+        assertEquals(1, robot.getX());
         robot.rotateRight();
         robot.rotateRight();
         robot.rotateRight();
         robot.forward();
         assertEquals(5, robot.getX());
+        assertEquals(4, robot.getY());
+    }
+
+    @Test
+    public void theToreWrapsBackOverTheEastAndSouthEdges() throws Exception {
+        // Facing west from the north-west corner, one step wraps to x 5; two right turns face
+        // east, and one step wraps back to x 1. One more right turn faces south: three steps
+        // reach y 4 and a fourth wraps back to y 1, with x left at 1 throughout.
+        RobotProperties p = properties(6, 5, "NORTH_WEST", "WEST");
+        Robot robot = new Robot(p, new TorreDesk(p), 1);
+        robot.forward();
+        assertEquals(5, robot.getX());
+        robot.rotateRight();
+        robot.rotateRight();
+        robot.forward();
+        assertEquals(1, robot.getX());
+        robot.rotateRight();
+        robot.forward();
+        robot.forward();
+        robot.forward();
+        assertEquals(4, robot.getY());
+        robot.forward();
+        assertEquals(1, robot.getY());
+        assertEquals(1, robot.getX());
     }
 
     @Test
